The awards loader works out how many cards of each award player the signed-in fan holds, yet it always hands back every player it finds. A screen that wants to show only what the fan still needs for an award, or only what is already in the collection, has to sift the list itself and repeat the rule for what counts as holding a card. Let callers ask for just the held players or just the missing ones when they create the loader. Loaders created the way they are today must keep returning the full list, with the same counts and order.

For each id in `awardPlayers`, the loop fetches the `Player`, finds the first matching `FanCard`, stores the count through `setFanCardCount` and then calls `players.add(player)` unconditionally. So the one piece of information that separates a completed slot from an open one is known at exactly the point where the player joins the list, and nothing is done with it. There is also no way to express a preference: the loader's only input besides the context is `playerIdList`.

That leaves the split to whoever receives the list. Each such screen would have to decide again whether a count of 0 means missing, and it would have to redo the sifting after each reload, since the loader reloads on the awards broadcast action. If the choice belongs to the loader, every reload applies it afresh: a player whose first card has just arrived simply leaves the missing list on the next load, with no extra work in the screen.

I want a small `CardFilter` enum with `ALL`, `HELD` and `MISSING`, nested in the loader because it only has meaning for this result. A boolean such as "missing only" would be shorter, but it covers just one of the two useful views, and two booleans would allow a contradictory combination. The enum carries its own `accepts` method, so the threshold sits beside the constants it defines and the loop only has to ask.

Pushing the condition into the card query is the other obvious route, but it fits badly. A missing player is often one with no `FanCard` row at all, which a condition on that table cannot return. The loop already turns "no row" into 0, so testing the resulting number handles an absent row and a stored zero in the same way. It costs no additional query and saves none either: every player still has to be looked up before it can be judged.

The choice comes in through a third constructor that delegates to the existing two-argument one and then sets the field. The field itself starts as `ALL`, which means both current constructors get the full list without being touched. `ChecklistFragment` creates the loader with `new AwardsLoader(getActivity(), playerIds)`, so it still compiles and still receives every player found. I prefer fixing the filter at construction to offering a setter, because a setter would raise the question of what happens when it is called during a load. A screen that switches views can create a new loader instead.

Take ids 12, 7 and 12 again, where the fan's card row for 12 has a count of 2 and there is no row for 7. Today the list is 12, 7, 12 with counts 2, 0, 2, and `ALL` gives exactly that. With `HELD` the list becomes 12, 12, both carrying 2, and with `MISSING` it is just 7, carrying 0. The repeated id stays repeated, because the filter judges each entry separately and does not merge anything.

The second case worth working through is a card row that exists but holds a count of 0, perhaps after a fan has given the last copy away. The present lines set 0 and add the player, just as they do when there is no row. Under the new lines `HELD` tests `fanCardCount > 0` and rejects it, while `MISSING` tests `fanCardCount <= 0` and keeps it. The two conditions are exact complements, so every found player lands in one of the two views and never in both.

An id with no `Player` row is a different matter. It is skipped before any card is looked at, so it does not appear under `MISSING` either; there is no player to show for it. The comment about the list being shorter than the input needs to say this, since the filter is now a second cause of a shorter list. One consequence for callers is that an empty `MISSING` result can mean either that the award is complete or that none of its ids were found, so a screen should not announce completion on that alone.

A test should pin down the 12, 7, 12 example for all three values, including order and counts, and the zero-count row on both sides of the split. It should also check that an unknown id is absent from the missing view, and that the two-argument constructor gives the same list as asking for `ALL` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads the Player rows named in a comma-separated id string and marks each one with how many
  * cards of that player the signed-in fan holds. It reloads on the awards broadcast action, and any
- * SQLException is rethrown unchecked instead of yielding a partial list.
+ * SQLException is rethrown unchecked instead of yielding a partial list. A load can be narrowed to
+ * the players the fan already holds, or to those the fan still lacks.
  */
 package com.pelnovan.android.loader;
 
@@ -20,7 +21,30 @@
 import java.util.List;
 
 public class AwardsLoader extends BroadcastLoader {
+	/** Selects which of the players found are returned, judged by the fan's card count. */
+	public enum CardFilter {
+		/** Every player found, whatever the count. */
+		ALL,
+		/** Only players of whom the fan holds at least one card. */
+		HELD,
+		/** Only players of whom the fan holds no card, with or without a FanCard row. */
+		MISSING;
+
+		boolean accepts(int fanCardCount) {
+			switch (this) {
+				case HELD:
+					return fanCardCount > 0;
+				case MISSING:
+					return fanCardCount <= 0;
+				default:
+					return true;
+			}
+		}
+	}
+
 	private String playerIdList;
+	// Stays ALL unless a caller asks for a narrower list.
+	private CardFilter cardFilter = CardFilter.ALL;
 	
 	public AwardsLoader(Context context) {
 		super(context);
@@ -29,6 +53,15 @@
 	public AwardsLoader(Context context, String playerIdList) {
 		super(context);
 		this.playerIdList = playerIdList;
+	}
+
+	/**
+	 * Loads only the players that cardFilter accepts. The filter is applied again on every reload,
+	 * so a player moves from MISSING to HELD once the fan's first card is stored.
+	 */
+	public AwardsLoader(Context context, String playerIdList, CardFilter cardFilter) {
+		this(context, playerIdList);
+		this.cardFilter = cardFilter;
 	}
 
 	@Override
@@ -55,7 +88,8 @@
 			for (String playerId : awardPlayers) {
                 Player player = playerDao.queryForId(playerId);
                 // Ids with no Player row are skipped, so the list can be shorter than the input;
-                // it keeps input order.
+                // it keeps input order. Such ids are not reported as MISSING either, because there
+                // is no player to show for them. The card filter below can shorten the list further.
                 if (player != null) {
 					String fanId = UserSession.getInstance().getFanId();
 
@@ -65,8 +99,12 @@
                     FanCard fanCard = qb.queryForFirst();
 					// Only the first FanCard matching this player and the session's fan id counts,
 					// and no matching row means a count of 0.
-					player.setFanCardCount(fanCard == null ? 0 : fanCard.getCount());
-                    players.add(player);
+					int fanCardCount = fanCard == null ? 0 : fanCard.getCount();
+					player.setFanCardCount(fanCardCount);
+					// A repeated id is judged each time, so it stays repeated if accepted.
+					if (cardFilter.accepts(fanCardCount)) {
+						players.add(player);
+					}
                 }
             }
 
